A horizontal range category series always reports the full category size as its width, so range bars fill their category from edge to edge. Neighbouring categories touch, and there is no way to leave a gap between bars without swapping the axis. Users want an option that sets what fraction of each category the series takes up. By default it should keep the full width, so existing charts are unaffected. Out-of-range or undefined fractions should behave sensibly rather than produce odd widths. Changing the option must redraw the series immediately, just as swapping an axis does.

Today getCategoryWidth asks the X axis for getCategorySize against the view's window rect, viewport and effective viewport, and returns that value unchanged. Nothing in the series can adjust it. The wrapper's width accessor simply passes on implementation.getCategoryWidth(), so whatever this method returns is what the rest of the chart sees as the width of one range bar. A bar therefore always spans its whole category. For a series meant to show low/high bands per category, that is the awkward part: adjacent bands run into each other and there is no spacing.

The natural way to add an option here is the pattern the file already uses for its axes. XAxis and YAxis are dependency properties with a name constant, a registration whose change callback calls raisePropertyChanged under that name, a setter that returns the value it was given, and a getter that casts what getValue gives back. propertyUpdatedOverride then reacts to the property name. I plan to add a third property, named by a new constant next to XAxisPropertyName and YAxisPropertyName. It holds a ratio, and it is registered with a default of 1.0 so an untouched series keeps today's width exactly. The comment above the name constants says the names tie the registration, the callbacks and propertyUpdatedOverride together. That stays true, because the new name is used in exactly those three places.

I choose a ratio over an absolute width or a gap in pixels because the category size itself already changes with the window rect and viewport. A fixed pixel width would stop fitting as soon as the user zooms. A ratio scales with the category and needs no knowledge of the current view. The multiplication stays inside getCategoryWidth, which already holds everything it needs.

The setter mirrors setXAxis and setYAxis. It stores the value and returns the value it was given, and it does not validate. Correction happens when the ratio is read for use, in a small protected method that returns the effective ratio. I prefer that to rejecting values in the setter. The file has no exception-throwing style to copy, and dependency properties may also be set through setValue directly, which would bypass any check in the setter. Correcting on read covers both routes.

The effective ratio handles three edge cases. NaN falls back to 1.0, because Math.max(0.0, Math.min(1.0, NaN)) would still be NaN and the whole width would turn into NaN. Everything else is clamped into the range 0 to 1. A value above 1 would make bars overlap their neighbours, and a negative value would give a negative width, which downstream code probably does not expect. Positive infinity clamps to 1 and negative infinity clamps to 0, so they need no special case. A ratio of exactly 0 is allowed and yields a width of 0. That is an odd but consistent request, so I do not rewrite it.

getCategoryWidth keeps its precondition: it still needs an X axis, since getCategorySize is still called on it. Its comment has to change, though. It now also has to say that the category size is scaled by the effective ratio, and that the default of 1.0 returns the whole category. Otherwise the comment would describe a method that no longer exists.

The getter casts the stored value to Double and unboxes it. Because the registration default is 1.0, the value is never null unless someone explicitly stores null through setValue. I do not guard against that beyond what the existing getters do, since getXAxis and getYAxis are equally plain casts. The registration uses Double.class as the property type. That probably matches how the dependency property machinery checks types for boxed values, but it still has to be checked against how other numeric properties in the package are registered.

Redrawing is the other half. The axis branch in propertyUpdatedOverride only fires for the two axis names and compares oldValue and newValue by identity. That comparison is right for axis objects but wrong for boxed doubles, where two equal values can be different objects. So the ratio gets its own branch that compares with equals, treating null on either side carefully, and calls renderSeries(false) when the value really changed. It does not deregister or register anything, because no axis changed. The existing axis branch stays exactly as it is, including its identity check and the order of deregistering before registering.

getOffsetValue is left as it is. The frame preparer works the offset out from the X axis and the view, and the ratio does not enter that calculation. Whether a narrower band ends up centred in its category therefore depends on how the renderer combines offset and width. That is probably already centred, since the offset is computed per axis and the width is applied around it, but it still has to be checked visually. updateNumericAxisRange, canUseAsXAxis and canUseAsYAxis are unaffected, because the ratio concerns only the category direction.

A concrete case: suppose getCategorySize returns 40 for the current view. Today getCategoryWidth returns 40 whatever the user wants. With the new property left at its default it still returns 40 times 1.0, which is 40, so every existing caller gets the same number. With the ratio set to 0.5 it returns 20. With the ratio set to 1.5 it is clamped to 1 and returns 40. If NaN is stored, the fallback gives 40 rather than NaN. A ratio of -0.2 clamps to 0 and returns 0.

Tests should pin down four things. The default width must equal the axis category size. A ratio of 0.5 must halve it. Values above 1, below 0 and NaN must be corrected as described. Setting a new ratio must trigger a re-render, while setting the same value again must not. A test should also confirm that swapping the X or Y axis still deregisters the old axis, registers the new one and re-renders, so the separate ratio branch does not disturb that path.

@@ -18,6 +18,7 @@
 	 */
 	public static final String XAxisPropertyName = "XAxis";
 	public static final String YAxisPropertyName = "YAxis";
+	public static final String CategoryWidthRatioPropertyName = "CategoryWidthRatio";
 
 	/**
 	 * Registered with a null default, so getXAxis returns null until an axis is set.
@@ -42,6 +43,18 @@
 	}));
 
 	/**
+	 * The fraction of each category that the series occupies, registered with a default of 1.0 so the
+	 * whole category is used until another ratio is set.
+	 */
+	public static DependencyProperty categoryWidthRatioProperty = DependencyProperty.register(CategoryWidthRatioPropertyName, Double.class, HorizontalRangeCategorySeriesImplementation.class, new PropertyMetadata(1.0, new PropertyChangedCallback()
+	{
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((HorizontalRangeCategorySeriesImplementation)d).raisePropertyChanged(CategoryWidthRatioPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	/**
 	 * Returns the value it was given, not the value read back from the property.
 	 */
 	public CategoryAxisBaseImplementation setXAxis(CategoryAxisBaseImplementation value)
@@ -62,6 +75,20 @@
 	public NumericYAxisImplementation getYAxis()
 	{
 		return (NumericYAxisImplementation)getValue(yAxisProperty);
+	}
+
+	/**
+	 * Stores the ratio as given and returns it; values outside 0 to 1 are only corrected when the
+	 * category width is worked out.
+	 */
+	public double setCategoryWidthRatio(double value)
+	{
+		setValue(categoryWidthRatioProperty, value);
+		return value;
+	}
+	public double getCategoryWidthRatio()
+	{
+		return (Double)getValue(categoryWidthRatioProperty);
 	}
 
 	@Override
@@ -92,11 +119,27 @@
 	}
 
 	/**
-	 * Needs an X axis, since getCategorySize is called on it.
+	 * Needs an X axis, since getCategorySize is called on it. The category size is scaled by the
+	 * effective category width ratio, so with the default ratio of 1.0 the whole category is returned.
 	 */
 	public double getCategoryWidth()
 	{
-		return getXAxis().getCategorySize(getView().getWindowRect(), getView().getViewport(), getEffectiveViewport(getView()));
+		double categorySize = getXAxis().getCategorySize(getView().getWindowRect(), getView().getViewport(), getEffectiveViewport(getView()));
+		return categorySize * getEffectiveCategoryWidthRatio();
+	}
+
+	/**
+	 * The ratio actually applied to the category size: NaN falls back to the whole category, and any
+	 * other value is clamped to the range 0 to 1.
+	 */
+	protected double getEffectiveCategoryWidthRatio()
+	{
+		double ratio = getCategoryWidthRatio();
+		if (Double.isNaN(ratio))
+		{
+			return 1.0;
+		}
+		return Math.max(0.0, Math.min(1.0, ratio));
 	}
 
 	/**
@@ -134,5 +177,11 @@
 			registerForAxis((AxisImplementation)newValue);
 			renderSeries(false);
 		}
+		// A new width ratio changes the width of every category, so the series is rendered again;
+		// boxed ratios are compared by value rather than by identity.
+		if (CategoryWidthRatioPropertyName.equals(propertyName) && (oldValue == null ? newValue != null : !oldValue.equals(newValue)))
+		{
+			renderSeries(false);
+		}
 	}
 }
